When setting an array element fails, the exception that reaches the caller does not say which selector the setter was built with or what its arguments were. A wrongly paired selector and target is therefore hard to trace. Write a warning with the selector, the types involved and any index when this happens, without document content. Callers must still get the same exception, and successful calls must stay silent.

The constructor accepts any `Serializable` with any int, and its comment admits that nothing checks whether the two agree. The mistake surfaces later, when `accept` casts the target and a `ClassCastException` comes out. That exception names the two classes of the failed cast, but not the selector that chose it. The selector is the value that was most likely wrong, and it was fixed at construction, possibly far from the failing call.

Checking the pairing in the constructor is the obvious alternative. It would move the failure to an earlier point, though, and reject instances that today can be built and never used. It would also need a second table of expected classes to keep in step with the dispatch. I prefer to leave the behaviour alone and add the context where the failure happens. `accept` becomes a thin wrapper that hands both arguments to a private `dispatch` holding the existing body, logs on failure and rethrows the very same exception object. The wrapper also avoids indenting the whole body inside a try block. `System.Logger` comes with the platform, so no new import is needed.

I catch `RuntimeException` rather than only `ClassCastException`, because a bad index or a null where an `Integer` is expected probably fails with other unchecked types, and the same facts help there. Errors pass through without a log entry. The warning carries the exception as its cause, so a caller that also logs it will show the stack trace twice. I accept that, since a caller that swallows the exception would otherwise leave no trace.

What goes into the message needs some care. Arm 6 reads the arguments the other way round, so I can't assume `record` is always the index. I describe target, record and value the same way: the type name, plus the number when the argument is an `Integer`. Printing other arguments in full could put document content into the log. A null is described as null, so the diagnostic can't fail on one and hide the real exception. I use `getTypeName` because a double array then reads as `double[]`.

Take selector 3 with a double array as target, record 0 and a null value. Today the caller gets a `ClassCastException` and nothing mentions 3. With the change the same exception arrives, and the log has "Array set failed: selector=3, target=double[], record=java.lang.Integer 0, value=null". A matching selector and target with good arguments logs nothing. A test should pin down that the exception type is unchanged on a mismatch, that one warning appears with the selector in it, and that a successful call writes none. The constructor's comment also has to mention the log entry, since it describes how a mismatch shows.

@@ -83,9 +83,12 @@
      */
     public final Serializable target; public final int selector;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(XmlArraySetter.class.getName());
+
     /**
      * Nothing checks that selector and target agree. A mismatch only shows when accept casts the
-     * target and throws ClassCastException.
+     * target, which logs the selector with the types involved and throws ClassCastException.
      */
     public XmlArraySetter(final Serializable initialTarget,
                           final int selector)
@@ -172,6 +175,34 @@
     @Override
     public final void accept(
             final Object record, final Object value)
+    {
+        try {
+            this.dispatch(record, value);
+        } catch (final RuntimeException failure) {
+            // The caller still gets this same exception; the log adds the selector it lacks.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Array set failed: selector=" + selector
+                            + ", target=" + describe(target)
+                            + ", record=" + describe(record)
+                            + ", value=" + describe(value),
+                    failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the type of an argument, followed by the number if it is an Integer. Other arguments
+     * are not printed, as that could put document content into the log.
+     */
+    private static String describe(final Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        final String type = argument.getClass().getTypeName();
+        return argument instanceof Integer ? type + " " + argument : type;
+    }
+
+    private void dispatch(final Object record, final Object value)
     {
         // Arrow arms never fall through and nothing is returned, so the only effect is the change
         // made to target. All arms except 6 read record as the index and value as the new element;
